The video quality popup opened from the quality label offers only the two high-bitrate entries, "超清" and "高清". The popup's third entry is inflated but does nothing when tapped. On a weak network there is no lower setting to pick before going live. That entry should become a working low-bandwidth "流畅" choice that behaves just like the other two.

Today selectResolution inflates the popup and looks up pop_one, pop_two and pop_three, but only the first two get click listeners. Each listener takes SPManager.getConfig() into mSPConfig and sets a custom bitrate on its video resolution: 2048 for pop_one, 1024 for pop_two. It then dismisses the popup and writes "超清" or "高清" into txtType. pop_three is found and never used, so tapping it leaves the popup open and changes nothing. Meanwhile the SDK error listener already treats weak signal as a normal condition worth a toast, and the user has no way to trade quality for stability.

I want pop_three to set a lower custom bitrate of 512. Following the halving step from 2048 to 1024, that is probably in the same units the SDK uses for the other two. It should be labelled "流畅". The two existing listeners are identical apart from the bitrate and the label, and a third copy would make it easy for them to drift. So I am moving the shared body into one private helper that takes the popup, the bitrate and the label. All three entries call it. The helper keeps the existing comment that the value only affects the next push, since txtType refuses to open the popup while pushing. I am not adding a third option to the settings dialog's radio group, because I cannot rely on that layout having a matching button. This change is limited to the popup.

I also set pop_three's text explicitly to "流畅" in code. The layout's current text for that entry is probably a placeholder or something else. Setting it here guarantees that the visible entry and the label written into txtType agree. pop_one and pop_two keep their layout text untouched.

Behaviour for the existing entries stays the same. Tapping pop_one still leaves the config with a custom bitrate of 2048/2048, dismisses the popup and shows "超清". pop_two still gives 1024/1024 and "高清". The only new path is pop_three. Today a tap on it does nothing and txtType keeps whatever it showed. Afterwards the custom bitrate becomes 512/512, the popup closes and txtType reads "流畅". The dismiss is still guarded by isShowing, exactly as before. The popup is still only reachable when SPManager.getPushState().isPushing is false, so the new value cannot hit a running stream.

A test should open the popup while not pushing and tap each of the three entries. It should check that the SDK config's custom bitrate ends as 2048, 1024 and 512 respectively, that the popup is dismissed, and that txtType shows the matching label. It should also check that a later push starts with the lowest setting applied.

@@ -848,22 +848,24 @@
         pop_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the SDK's current config and changes its custom bitrate; the new value
-                // applies only to the next push, since the popup opens only when not pushing.
-                mSPConfig = SPManager.getConfig();
-                mSPConfig.getVideoResolution().setCustomBitrate(2048, 2048);
-                if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
-                txtType.setText("超清");
+                applyQuality(mPopupWindow, 2048, "超清");
             }
         });
 
         pop_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSPConfig = SPManager.getConfig();
-                mSPConfig.getVideoResolution().setCustomBitrate(1024, 1024);
-                if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
-                txtType.setText("高清");
+                applyQuality(mPopupWindow, 1024, "高清");
+            }
+        });
+
+        // The third entry is a low-bandwidth choice for weak networks; its text is set here so the
+        // entry always matches the label it writes into txtType.
+        pop_three.setText("流畅");
+        pop_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyQuality(mPopupWindow, 512, "流畅");
             }
         });
 
@@ -892,6 +894,17 @@
         } else {
             mPopupWindow.showAsDropDown(txtType);
         }
+    }
+
+    /**
+     * Takes the SDK's current config and changes its custom bitrate; the new value applies only to
+     * the next push, since the quality popup opens only when not pushing.
+     */
+    private void applyQuality(PopupWindow popupWindow, int bitrate, String label) {
+        mSPConfig = SPManager.getConfig();
+        mSPConfig.getVideoResolution().setCustomBitrate(bitrate, bitrate);
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+        txtType.setText(label);
     }
 
     private void showToast(final String msg) {
